Share links and the agreement page always point at one fixed host, even when "privino.server" sends the app's own calls to another server. A test or staging build therefore hands out links to the live site, where the shared ids may not exist.

Let a build choose the share server with its own system property, "privino.share.server". It should accept a bare host or one with a scheme such as https, and tolerate a trailing slash. When it is unset or blank, every link must stay exactly as it is today, and "privino.server" must not affect share links.

The endpoint URLs and the share links are built in two different ways. format reads the "privino.server" system property and falls back to a default host, so the calls the app makes can be redirected. SHARE_SCENIC, SHARE_ACTIVITY_URL, SHARE_APP, USER_AGREEMENT and SHARE_VIDEO_URL are plain string literals with the scheme and host written out in each, and the comment above SHARE_ACTIVITY_URL says outright that they ignore "privino.server".

That leaves an awkward gap. If I start the app with "privino.server" set to localhost:8081, anything a user creates goes to that server, but sharing an activity still gives a link on the fixed site with an id from the local one. The person who opens it probably gets a missing page or, worse, an unrelated activity that happens to carry the same id. Nothing short of changing five literals by hand avoids this today.

The first idea the code suggests is to run the share links through format as well. That is wrong for two reasons. format always inserts "/biz-ws-deploy/service/" between host and path, and the share pages have no such segment. Its default host is also different from the share host, so the links would move even with nothing configured.

The second idea is to keep the share paths but take the host from "privino.server" when that is set. This would silently change the links of anyone who already sets it for the endpoints, and nothing says the service host serves the share pages too. The two defaults differ, so I treat them as two servers and give the second its own property, "privino.share.server". The two settings stay independent in both directions.

The five literals have one shape: scheme, host, page path, question mark, one parameter name and an equals sign. I can put that shape into a single helper, shareLink, taking the page and the parameter name. SHARE_SCENIC then supplies "scenicSpot/shareScenicSpot.do" and "pid", SHARE_APP supplies "userInfo/appInvite.do" and "fromUserId", and USER_AGREEMENT supplies its page with "type". The result still ends in the equals sign, so a caller that appends an id or a type keeps working the same way.

USER_AGREEMENT is not a share link in the strict sense, but its literal has the same host as the others. Leaving it behind would mean a staging build with four redirected pages and one that is not, so it belongs to the same setting.

Unlike the service host, a share link is opened by somebody else, often in a browser, so a share server reachable only over https is quite plausible. I therefore let the property carry its own scheme: if the value contains "://" it is used as given, and otherwise "http://" goes in front, which is what the literals have now. A trailing slash is an easy slip when pasting an address, so I strip those before joining with exactly one. A value of only spaces or slashes ends up empty, and I fall back to the default host there, because a link with no host is never useful. A value with a path, such as localhost:8080/web, keeps that path ahead of the page. I do not attempt to validate beyond this; a nonsensical value gives a nonsensical link, just as it does in format.

Two values make the effect concrete. With "privino.share.server" set to localhost:8080, SHARE_VIDEO_URL today is still the fixed-host literal, because nothing reads that property; afterwards it is "http://localhost:8080/video/shareVideo.do?pid=". With the property set to "https://localhost:8443/", SHARE_APP becomes "https://localhost:8443/userInfo/appInvite.do?fromUserId=". With the property unset, the helper starts from the default host, adds "http://", and arrives at the same characters each literal holds at present.

Initialization order needs a little care. The share fields are assigned while the class is being initialized, so whatever shareLink reads must already have its value. A property name and a default host declared as final strings with literal values are compile-time constants, just like the module prefixes, so they are safe wherever they stand. I put them beside the module prefixes. The system property itself is read at that same moment, so it has to be set before the class is first used, exactly as with "privino.server". The header comment should say that for both, and its description of the share prefixes as fixed has to go.

There is one side effect to accept. The five share fields stop being compile-time constants, because their values now come from a method call. Reading them works as before, but they can no longer serve as a case label or an annotation value, and classes compiled earlier may hold the old literal until they are rebuilt. The endpoint fields are already in this position. The callers I know of, such as the ones that match an action against ADD_COLLECT or CHAT_FRIENDS, use endpoint fields, which I leave alone; that no switch uses a share field still has to be checked, though it seems unlikely.

I make shareLink public, as format is, because a new share page elsewhere then has a proper way to build its prefix instead of copying the host yet again. The default host stays private: nobody outside should build links from it directly, since that would bypass the setting. The property name is public so that startup code can set it without retyping the string.

A test should pin the default first: with the property cleared, all five fields equal their present literals, character for character. Since the fields are fixed at class load, the configured cases are easier to check by calling shareLink directly after setting the property: a bare host, a host with https, one and several trailing slashes, a host with a path, and a blank value that falls back to the default. One more case should set only "privino.server" and confirm that the share prefix does not move.

@@ -1,10 +1,11 @@
 /*
- * Builds the server endpoint URLs the app calls, along with fixed share-link prefixes, storage key
- * names and a table from category codes to category names. Each endpoint constant comes from
- * format, which joins a module path and a method name. All of them are evaluated once, when the
- * class is first loaded, so the server host taken from the "privino.server" system property is
- * fixed from that moment on. The category table is filled in a static block after all fields are
- * set.
+ * Builds the server endpoint URLs the app calls, along with share-link prefixes, storage key names
+ * and a table from category codes to category names. Each endpoint constant comes from format,
+ * which joins a module path and a method name. Each share prefix comes from shareLink, which joins
+ * a page path and a parameter name. All of them are evaluated once, when the class is first
+ * loaded, so the hosts taken from the "privino.server" and "privino.share.server" system
+ * properties are fixed from that moment on. The category table is filled in a static block after
+ * all fields are set.
  */
 package com.privino.config;
 
@@ -28,6 +29,14 @@
 	public static final String MODULE_PAY = "my/pay/";
 	public static final String MODULE_MEM = "my/userInfo/";
 	public static final String MODULE_WALLET = "my/wallet/";
+
+	/**
+	 * The system property that names the server share links point at, and the host used when that
+	 * property is unset or blank. Both are compile-time constants, so they are already set when the
+	 * share fields below call shareLink during class initialization.
+	 */
+	public static final String SHARE_SERVER_PROPERTY = "privino.share.server";
+	private static final String DEFAULT_SHARE_SERVER = "www.share-host.example";
 
 	/**
 	 * These hold a class of the android-async-http library and the name of a field as plain
@@ -235,30 +244,57 @@
 	public static final String WALLET_DEAL_LIST = format(MODULE_WALLET,
 			"transactionDetailsList");
 
+	/**
+	 * Joins the share server, a page path and the name of the page's parameter into a prefix that
+	 * ends in "=", so the caller completes the link by appending the value. The server may be a
+	 * bare host, which gets "http://", or carry its own scheme. Trailing slashes are dropped, so
+	 * the page path always follows exactly one slash.
+	 */
+	public static final String shareLink(String page, String parameter) {
+		String server = System.getProperty(SHARE_SERVER_PROPERTY,
+				DEFAULT_SHARE_SERVER).trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.isEmpty()) {
+			server = DEFAULT_SHARE_SERVER;
+		}
+		if (!server.contains("://")) {
+			server = "http://" + server;
+		}
+		return server + "/" + page + "?" + parameter + "=";
+	}
+
 	public static final String format(String module, String url) {
 		return "http://" + System.getProperty("privino.server", "203.0.113.10:8081")
 				+ "/biz-ws-deploy/service/" + module + url;
 	}
 
 	// 分享
-	public static final String SHARE_SCENIC = "http://www.share-host.example/scenicSpot/shareScenicSpot.do?pid=";
-	/**
-	 * Share prefixes use a fixed host and ignore "privino.server". Each ends in "pid=" with no
-	 * value, so appending an id completes the link.
-	 */
-	public static final String SHARE_ACTIVITY_URL = "http://www.share-host.example/interest/shareInterest.do?pid=";
+	public static final String SHARE_SCENIC = shareLink(
+			"scenicSpot/shareScenicSpot.do", "pid");
+	/**
+	 * Share prefixes take their host from "privino.share.server" and ignore "privino.server", so
+	 * the two servers can be chosen separately. The scenic, activity and video prefixes end in
+	 * "pid=" with no value, so appending an id completes the link.
+	 */
+	public static final String SHARE_ACTIVITY_URL = shareLink(
+			"interest/shareInterest.do", "pid");
 
 	/**
 	 * The inviting user's id is appended after "fromUserId=".
 	 */
-	public static final String SHARE_APP = "http://www.share-host.example/userInfo/appInvite.do?fromUserId=";
+	public static final String SHARE_APP = shareLink("userInfo/appInvite.do",
+			"fromUserId");
 	
 	/**
 	 * Ends in "type=", so the agreement type is appended by the caller.
 	 */
-	public static final String USER_AGREEMENT = "http://www.share-host.example/staticPage/brandSettledAgreementPage.do?type=";
-	
-	public static final String SHARE_VIDEO_URL ="http://www.share-host.example/video/shareVideo.do?pid=";
+	public static final String USER_AGREEMENT = shareLink(
+			"staticPage/brandSettledAgreementPage.do", "type");
+	
+	public static final String SHARE_VIDEO_URL = shareLink(
+			"video/shareVideo.do", "pid");
 
 	/**
 	 * Fixed key names, so code that writes a value and code that reads it use the same string.
